The status change for drugs accepts a list of ids, but deleting, adding, updating, looking up by id, querying details and importing an uploaded file each handle one element per call. A caller with many elements must write its own loop, and an exception halfway hides what was already done and skips the rest.

Let callers hand over a whole list for each of these operations. They should get one result per element, in the given order, and a thrown exception should be recorded against its element without stopping the others. Existing calls and implementations must keep working unchanged.

The interface is uneven about quantity. updateDrugItemStatus takes a List of ids and one status, and directly below it deleteDrugItemById takes a single id. The same holds for addDrugItem and updateDrugItem, which take one AddDrugItemVO, for findDrugItemById and queryDetail, which take one drug id, and for importItem and importChineseItem, which take one MultipartFile. Someone who has just taken thirty drugs off the shelf in one call needs thirty calls to delete them.

The loop itself is trivial, but its failure behaviour is not. Each single call reports through a BaseResponse, yet it can also throw. A plain loop in a caller stops at the first exception, loses the responses it already holds unless the author thought about it, and never reaches the remaining elements. For deletes and imports that is awkward, because the earlier elements have probably been written already and nobody is told which ones.

So the need is for batch forms of these seven operations with one shared rule for partial failure. I want that rule in one place and not copied into each caller. The controllers already go through this service for deletion, detail queries and both file imports, one drug or one file at a time, so the service contract is the natural home for it.

The first question is what a batch call returns. The type comment says that every method wraps its result in a BaseResponse, and one BaseResponse around a list would look consistent. It would need me to build such a wrapper here, though, and to decide what its overall outcome means when two elements succeed and one does not. This interface only passes the wrapper along and never constructs it. I prefer to return a list with one entry per element, each carrying the untouched BaseResponse of its own call.

A map from element to response is the other obvious shape, and I reject it. It works for ids until the same id appears twice, and it is fragile for AddDrugItemVO, since an implementation may well fill in fields on the object while saving it, and that could change its hash. A list of entries that keep a reference to their source has neither problem and preserves the order naturally.

An entry therefore holds three things: the source element, the response, and the exception if the call threw one. I call it BatchEntry and nest it in the interface, because it has no meaning apart from these calls. Exactly one of two situations applies: the call returned, so failure is null, or it threw, so response is null. isCompleted answers which one it is. It deliberately does not claim business success, because a BaseResponse can itself report a refusal, and the caller still has to read that.

The new methods have to be default methods. ManageDrugItemServiceImpl implements this interface, and new abstract methods would stop it compiling. As defaults they need nothing from it, and an implementation with a faster set-based delete can override just that one. The single-item signatures stay as they are, so the controllers' present calls still resolve to the same methods.

The shared loop is a private static method of the nested class, not a private method of the interface. Private interface methods need Java 9, and I do not know that the project builds at that level, whereas a private member of a nested class is reachable from the enclosing interface on Java 8 too. It also means neither callers nor implementations can start depending on the helper.

Take the ids "a", "b" and "c", where deleting "b" throws. With today's contract a caller looping over deleteDrugItemById gets a response for "a", then the exception for "b", and "c" is never attempted. With deleteDrugItems the caller gets three entries: "a" with its BaseResponse, "b" with a null response and the exception in getFailure, and "c" with its BaseResponse. Filtering on isCompleted being false gives exactly the ids whose call threw.

The same reasoning carries over to files. If three western workbooks are passed to importItems with one appCode and category, and the second makes importItem throw, the third is still handed over and the second entry names the file at fault through getSource. Chinese-medicine files go through importChineseItems in the same way. The two remain separate, because the single calls are separate and nothing in a MultipartFile says which kind of rows it holds.

I catch RuntimeException only. None of the single-item methods declares a checked exception, and an Error such as running out of memory should end the batch and not be filed under one drug. An empty list gives an empty result. Duplicates are not merged: an id given twice is processed twice and gets two entries, which keeps the promise that result n belongs to element n. A null list fails immediately, before any element is touched.

One point still has to be checked on the implementation side. A default method calls the single-item method on the same object, so if the implementation relies on Spring proxies for transactions around each method, those calls do not pass through the proxy again. If such annotations exist, overriding the batch method there is the remedy, and the type comment should say so. It should also say that a batch is not atomic, because continuing after a failure rules that out by design.

Two comments become false otherwise. The type comment's claim that every method returns a BaseResponse needs an exception for the batch calls, and the header's overview should mention them. I would also not send BatchEntry straight out of a controller: it may hold an exception or an uploaded file, neither of which belongs in a JSON reply. Callers should turn the entries into whatever they want to show.

Tests should pin the rule down with a small stub of the service. The important case is a failure in the middle: three entries in input order, the middle one with its failure set and a null response, and the last element really attempted. Others are an empty list, a repeated id that yields two calls, an Error that propagates, and a response passed through as the same object. For findDrugItems, queryDetails and the imports, a test should also check that the shared arguments, such as appCode, supplierId and category, reach every single call in the right position.

@@ -3,6 +3,8 @@
  * status changes, and lookups of units, usages, frequencies and reasons. It also covers detail
  * queries, synchronization and imports. Imports come in two forms: an uploaded MultipartFile plus
  * appCode and category, or an already-built list of DrugItemExcel or DrugItemChineseExcel rows.
+ * Create, update, delete, lookup by id, detail queries and file imports also have batch forms that
+ * take a list and report on each element separately.
  */
 package com.tormeria.medicalcloud.service;
 
@@ -23,13 +25,19 @@
 import com.tormeria.medicalcloud.utils.excel.DrugItemChineseExcel;
 import com.tormeria.medicalcloud.utils.excel.DrugItemExcel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Every method wraps its result in a BaseResponse, so callers read both data and outcome from that
- * wrapper.
+ * Every method except the batch ones wraps its result in a BaseResponse, so callers read both data
+ * and outcome from that wrapper. A batch method returns one BatchEntry per given element, in the
+ * given order, and an element whose call throws does not stop the ones after it.
+ *
+ * A batch is not atomic. Its default form calls the single-item method on this same object, so an
+ * implementation that depends on a proxy around each call, for transactions say, should override it.
  */
 public interface ManageDrugItemService {
     /**
@@ -69,6 +77,13 @@
     BaseResponse<String> deleteDrugItemById(String id);
 
     /**
+     * Batch form of deleteDrugItemById. An id given twice is processed twice.
+     */
+    default List<BatchEntry<String, String>> deleteDrugItems(List<String> ids) {
+        return BatchEntry.runEach(ids, this::deleteDrugItemById);
+    }
+
+    /**
      * 新增西药信息
      * @param drugItemVO
      * @return
@@ -76,11 +91,25 @@
     BaseResponse<String> addDrugItem(AddDrugItemVO drugItemVO);
 
     /**
+     * Batch form of addDrugItem.
+     */
+    default List<BatchEntry<AddDrugItemVO, String>> addDrugItems(List<AddDrugItemVO> drugItemVOs) {
+        return BatchEntry.runEach(drugItemVOs, this::addDrugItem);
+    }
+
+    /**
      * 修改西药信息
      * @param drugItemVO
      * @return
      */
     BaseResponse<String> updateDrugItem(AddDrugItemVO drugItemVO);
+
+    /**
+     * Batch form of updateDrugItem.
+     */
+    default List<BatchEntry<AddDrugItemVO, String>> updateDrugItems(List<AddDrugItemVO> drugItemVOs) {
+        return BatchEntry.runEach(drugItemVOs, this::updateDrugItem);
+    }
 
     /**
      * 查询单位
@@ -130,6 +159,13 @@
     BaseResponse<DrugItemDto> findDrugItemById(String id, String appCode);
 
     /**
+     * Batch form of findDrugItemById, with one appCode for all ids.
+     */
+    default List<BatchEntry<String, DrugItemDto>> findDrugItems(List<String> ids, String appCode) {
+        return BatchEntry.runEach(ids, id -> findDrugItemById(id, appCode));
+    }
+
+    /**
      * 查询单位，根据类型
      *
      * @param type
@@ -144,18 +180,39 @@
     BaseResponse<DrugItemDetailQueryResultDTO> queryDetail(String drugId, String supplierId);
 
     /**
+     * Batch form of queryDetail, with one supplierId for all drugs.
+     */
+    default List<BatchEntry<String, DrugItemDetailQueryResultDTO>> queryDetails(List<String> drugIds, String supplierId) {
+        return BatchEntry.runEach(drugIds, drugId -> queryDetail(drugId, supplierId));
+    }
+
+    /**
      * Takes the raw uploaded file, whereas importWestern takes rows already read into
      * DrugItemExcel objects.
      */
     BaseResponse<Object> importItem(String appCode, String category, MultipartFile file);
 
     /**
+     * Batch form of importItem, with one appCode and category for all files.
+     */
+    default List<BatchEntry<MultipartFile, Object>> importItems(String appCode, String category, List<MultipartFile> files) {
+        return BatchEntry.runEach(files, file -> importItem(appCode, category, file));
+    }
+
+    /**
      * File-based counterpart for Chinese-medicine rows, as importChineseMedicine is for an
      * already-read DrugItemChineseExcel list.
      */
     BaseResponse<Object> importChineseItem(String appCode, String category, MultipartFile file);
 
     /**
+     * Batch form of importChineseItem, with one appCode and category for all files.
+     */
+    default List<BatchEntry<MultipartFile, Object>> importChineseItems(String appCode, String category, List<MultipartFile> files) {
+        return BatchEntry.runEach(files, file -> importChineseItem(appCode, category, file));
+    }
+
+    /**
      * Takes no arguments, so the caller cannot narrow it to one appCode or organization.
      */
     BaseResponse<Object> synchronizationDeugItem();
@@ -182,4 +239,51 @@
      */
     BaseResponse<List<PatientChooseDrugResVo>> selectDrugByParams(PatientChooseDrugReqVo chooseDrugReqVo);
 
+    /**
+     * What became of one element of a batch call: either the response of its single-item call, or
+     * the exception that call threw.
+     */
+    final class BatchEntry<S, T> {
+        private final S source;
+        private final BaseResponse<T> response;
+        private final RuntimeException failure;
+
+        private BatchEntry(S source, BaseResponse<T> response, RuntimeException failure) {
+            this.source = source;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static <S, T> List<BatchEntry<S, T>> runEach(List<S> sources, Function<S, BaseResponse<T>> call) {
+            List<BatchEntry<S, T>> entries = new ArrayList<>(sources.size());
+            for (S source : sources) {
+                try {
+                    entries.add(new BatchEntry<>(source, call.apply(source), null));
+                } catch (RuntimeException e) {
+                    entries.add(new BatchEntry<>(source, null, e));
+                }
+            }
+            return entries;
+        }
+
+        public S getSource() {
+            return source;
+        }
+
+        /** Null when the call threw. */
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+
+        /** Null when the call returned. */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /** True when the call returned; the response may still report a refusal. */
+        public boolean isCompleted() {
+            return failure == null;
+        }
+    }
+
 }
